Loading an EPUB or PDF from a data source accepts a malformed dataSourceId or dataSourceSize: text, null or an out-of-range number silently becomes some other value, so the wrong source may load. Anything but a JSON number that fits should fail with an IOException naming the property.

Both data source parsers check only that dataSourceId and dataSourceSize are present, then hand the node to asInt or asLong. Those conversions never fail. The text "abc" for dataSourceId comes back as 0, and so does an explicit JSON null. A number too large for an Int is narrowed, so 3000000000 turns into -1294967296. The request is then built as if nothing were wrong, and 0 is probably a plausible id further down, so the mistake would surface far from its cause or not at all.

The properties identify which source to read and how long it is, so a guessed value is worse than a refusal. Jackson already answers the right question with canConvertToInt and canConvertToLong: they are false for every non-numeric node and for numbers outside the range. I prefer asking them before converting over passing a default to asInt, because a sentinel such as -1 could not be told apart from a real -1 in the input. The failure is an IOException, which both parse functions already declare, with the property and the offending node in its text, so callers need no new handling.

With the new check, "abc", null and 3000000000 for dataSourceId all throw, while 7 still gives 7. A dataSourceSize of 3000000000 still parses, since it fits a Long. One input that used to work is now refused: the text "12", which asInt reads as 12. That is intended, as these fields are meant to be numbers. A fractional value such as 1.5 still passes and is truncated to 1, and negative numbers are still accepted; I leave both alone.

The EPUB parser's comment promises the fallback to 0, so it has to change too, and the PDF one should mention the new failure. The missing-property errors keep their wording. Tests should pin, for both request kinds, text, null and an oversized id being rejected, a size above Int.MAX_VALUE being accepted, and the property name appearing in the message.

@@ -89,14 +89,17 @@
             /**
              * Reads properties in constructor order and throws on the first missing one. An input
              * lacking both dataSourceId and dataSourceSize therefore reports only dataSourceId.
-             * Scalars use Jackson's lenient as* conversions, which fall back to 0 instead of
-             * failing, so the text "abc" for dataSourceId yields 0.
+             * Both must be JSON numbers that fit an Int and a Long respectively. Anything else,
+             * such as the text "abc" for dataSourceId, throws instead of becoming 0.
              */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): LoadEpubRequest {
                 val dataSourceId: Int
                 val dataSourceIdNode = node.get("dataSourceId")
                 if (dataSourceIdNode != null) {
+                    if (!dataSourceIdNode.canConvertToInt()) {
+                        throw IOException("JsonParser: Expected an Int when parsing LoadEpub: 'dataSourceId'. Actual: $dataSourceIdNode")
+                    }
                     dataSourceId = dataSourceIdNode.asInt()
                 } else {
                     throw IOException("JsonParser: Property missing when parsing LoadEpub: 'dataSourceId'")
@@ -104,6 +107,9 @@
                 val dataSourceSize: Long
                 val dataSourceSizeNode = node.get("dataSourceSize")
                 if (dataSourceSizeNode != null) {
+                    if (!dataSourceSizeNode.canConvertToLong()) {
+                        throw IOException("JsonParser: Expected a Long when parsing LoadEpub: 'dataSourceSize'. Actual: $dataSourceSizeNode")
+                    }
                     // Read as a Long so that sizes above Int.MAX_VALUE, such as 3000000000,
                     // survive the round trip started by writeNumber(Long).
                     dataSourceSize = dataSourceSizeNode.asLong()
@@ -304,7 +310,7 @@
 
         /**
          * Reads the same property names that writeTo writes and throws IOException on the first
-         * missing or non-object field.
+         * missing or non-object field, or on a data source id or size that is not a fitting number.
          */
         companion object Parser {
             @Throws(IOException::class)
@@ -312,6 +318,9 @@
                 val dataSourceId: Int
                 val dataSourceIdNode = node.get("dataSourceId")
                 if (dataSourceIdNode != null) {
+                    if (!dataSourceIdNode.canConvertToInt()) {
+                        throw IOException("JsonParser: Expected an Int when parsing LoadPdf: 'dataSourceId'. Actual: $dataSourceIdNode")
+                    }
                     dataSourceId = dataSourceIdNode.asInt()
                 } else {
                     throw IOException("JsonParser: Property missing when parsing LoadPdf: 'dataSourceId'")
@@ -319,6 +328,9 @@
                 val dataSourceSize: Long
                 val dataSourceSizeNode = node.get("dataSourceSize")
                 if (dataSourceSizeNode != null) {
+                    if (!dataSourceSizeNode.canConvertToLong()) {
+                        throw IOException("JsonParser: Expected a Long when parsing LoadPdf: 'dataSourceSize'. Actual: $dataSourceSizeNode")
+                    }
                     dataSourceSize = dataSourceSizeNode.asLong()
                 } else {
                     throw IOException("JsonParser: Property missing when parsing LoadPdf: 'dataSourceSize'")
